containsEventWithoutQName crashes with a NullPointerException when a graph holds a blank node typed as UsersInterestMetaClass, because a blank node has no namespace. Such a node should count as an event without the app's qname, so the check reports poisoning instead of aborting the test.

containsEventWithoutQName lists every statement whose object is the UsersInterestMetaClass resource and predicate is rdf:type. For each one it calls getNameSpace() on the subject and compares the result with POISON_APP_BASE_URI + '#'. The method is null-safe only in the direction of the constant. The receiver of equals is the subject's namespace, and for an anonymous resource Jena's getNameSpace() returns null. A blank-node event in the graph therefore throws a NullPointerException out of the loop. The finally still closes the iterator. detailedTests catches only AssertionError, so the exception escapes without the graph dump that the test otherwise prints. A leaked or half-cleaned event is exactly what this regression test exists to catch, and it surfaces as an unexplained crash rather than a clear "- namespaces" assertion failure.

The method is named for events without a qname. A blank node is the extreme case of that, since it has no namespace and no local name, so it should count as poisoned and the method should return true. I could simply flip the comparison to call equals on the constant. A null namespace would then compare unequal and also return true. I prefer to test isURIResource() first. That makes the blank-node case explicit and keeps the namespace comparison for URI subjects only. I also update the method's javadoc, which talks only about namespaces, to say that blank-node subjects count as well.

Nothing else has to change. containsOldData already checks isURI() before it touches a node's URI, so blank nodes are safe there. For URI subjects the result stays the same. A subject POISON_APP_BASE_URI + "#evt1" has exactly the expected namespace and yields false, as before. A subject in the REI demo namespace yields true, as before. For a graph containing `_:b rdf:type UsersInterestMetaClass`, the present lines throw a NullPointerException, and the new lines return true. In testFileIsBad that satisfies the expectation. In the clean-file tests it becomes an ordinary assertion failure with the graph dumped.

@@ -124,7 +124,8 @@
   
     /**
      * Returns true if any resource typed as UsersInterestMetaClass has a namespace other than the
-     * app base URI followed by '#'.
+     * app base URI followed by '#'. A blank node typed that way has no namespace at all and also
+     * counts as an event without a qname.
      */
     private boolean containsEventWithoutQName(Graph g)
     {
@@ -137,7 +138,11 @@
             while (itTypeStmts.hasNext()) 
             {
                 Statement stmt = itTypeStmts.next();
-                if (!stmt.getSubject().getNameSpace().equals(POISON_APP_BASE_URI + '#'))
+                Resource subject = stmt.getSubject();
+                // blank nodes have no namespace (getNameSpace() returns null), so no qname either
+                if (!subject.isURIResource())
+                    return true;
+                if (!subject.getNameSpace().equals(POISON_APP_BASE_URI + '#'))
                     return true;
             }
         }
